A single chunk on a tunnelled POST connection can carry more than one Base64-encoded RTSP request, but only the first whole request in it is handled. Any further requests are parked as leftover text and wait until another chunk arrives on the same connection. If the client sends nothing more because it is waiting for those replies, they are never handled. Every complete request in a chunk should be handled right away, in the order received. Trailing partial text should still be carried over, and the response session should be detached exactly as it is today.

The tunnel's handleMessage merges any pending text with the new chunk and cuts it down to whole groups of 4 characters. It decodes those groups and checks with quickParseHeader whether a whole request is present. If one is, it works out how many encoded characters that request used, saves the remaining characters in rSession.pendingBytes and hands the one request to RTSPRequestAdapter.decodeMessage. After that the method returns. The saved text is only looked at again when a later chunk comes in on the same request connection.

That is the gap. Clients that pipeline commands, or that flush several requests in one write, put more than one encoded request into one POST chunk. Only the first request is dispatched. The second and later ones sit in pendingBytes even though they are complete. RTSP clients usually wait for a reply before they send more, so the next chunk may never come and those requests are simply lost. Even when it does come, the replies arrive one chunk late.

A worked case shows it. Take a chunk with no head whose text is two requests, each encoded on its own: 12 decoded bytes that take 16 characters, followed by 9 decoded bytes that take 12 characters. That is 28 characters. Today payloadActualLength is 28 and quickParseHeader reports a whole request of 12 bytes. encodedPayloadLen is (12/3<<2) + 0 = 16, and since 16 < 28 the remaining 12 characters go to pendingBytes. One request is dispatched and the second waits. With the loop, the first pass consumes 16 characters. The second pass takes the remaining 12, decodes 9 bytes, finds them whole, dispatches them and consumes 12. consumed reaches 28, the loop ends and pendingBytes stays null.

The fix is to turn the single decode-and-dispatch step into a loop over the merged buffer. It keeps a running count of consumed encoded characters from payloadStart, which is payloadHeaderOffset plus payloadHeaderLength, the place the old code already copied from. Each pass takes the rest of the text, trims it to whole 4-character groups, decodes it, and checks for a whole request exactly as before. If a whole request is found, it is dispatched and consumed moves forward by encodedPayloadLen. The loop ends when the text runs out, when less than one group is left, when the request is incomplete, or when decoding fails.

The code itself offers another option: keep the single pass and, after dispatching, call handleMessage again on the leftover. That would need a fake request message with a body and content length made up for the leftover. It would also run the registration and merge logic again for no reason. A loop inside the merged buffer is simpler and keeps all the offsets in one place.

To keep the loop readable I move the dispatch part into a private method, dispatchRequest. It builds the RtmpRequestMessage against the response session's RtmpSessionInfo, calls decodeMessage, records the first RTSP session id seen, and logs a warning on failure. It uses the same calls, constant expressions and warning text as today. I also give RequestSession a small keepPending method, because the loop stores leftover text in four different exits and each needs the same allocate-and-copy. The caller's responseMessage is passed on unchanged to each decodeMessage call, the same object the single call gets now. The in-code comment says replies go out on the response connection, so that is probably where each reply is written.

All the exits of the loop keep what the old code kept. With less than one group remaining, those characters become pending, as the old else branch did. With 16 whole characters plus 3 extra, the first pass dispatches and consumes 16, the second sees remaining 3, payloadActualLength 0, and keeps 3. The old code also ended with 3 pending. If the request is incomplete, everything from the current position is kept and the diagnostic println still prints its text. Its number is now the remaining count, which is the same as payloadLength on the first pass, the only case the old code ever reached.

Decode failure needs care. Today a failed decode logs a warning and leaves pendingBytes null, because the merge step cleared it. I keep that: on failure the loop breaks and nothing from that point on is kept. Requests already dispatched earlier in the same chunk stay dispatched, since there is no way to take them back. The updated comment says so.

There is one pathological case I must not turn into a hang. If quickParseHeader reports a head length and body length that add up to zero, gotWholeRequest is true, decodedPayloadLen becomes 0 and encodedPayloadLen is 0. The old code dispatched that empty request and, because 0 < payloadLength, saved the whole text as pending. In the loop, adding 0 to consumed would repeat forever. So after dispatching I check for encodedPayloadLen <= 0, keep the remaining text and break. That gives the same result the old code left behind.

The response session can go away while a request is being handled. Everything runs under lock, and the lock is an ordinary monitor, so closeSessionGET or shutdown can only clear responseSession from inside decodeMessage on the same thread, probably when the adapter closes the connection. The old code had already saved the leftover before dispatching, so in that case the text stayed pending. After each dispatch I check responseSession. If it is null, I keep any unconsumed text as pending and stop, so dispatchRequest is never called again with a null session. This also matches the rule that nothing is handed on while no response session is attached.

The bounds hold up. payloadActualLength never exceeds the remaining text. The decoded length is at most three quarters of it, and decodedPayloadLen is trimmed to at most that, so encodedPayloadLen never goes past payloadActualLength. consumed therefore never goes past payloadLength. The old outer check for payloadLength > 0 becomes the loop condition, so an empty merged buffer still does nothing. The merge step, the head handling, the payloadLength >= 0 check and the registration of new request sessions do not change. Before the loop, pendingBytes is always null: either it was never set or the merge just cleared it. So every exit that does not call keepPending leaves nothing pending, as the old code did.

The comments have to be corrected as well. The class header says each complete request is handed on, and it should now say every complete request in a chunk, in order. The decode-failure comment now says the rest of the chunk is dropped. I add a short doc comment on handleMessage describing the multi-request behaviour. The comment about leftover characters beyond the consumed text moves into the loop, where consumed now tracks that position.

A test should build a POST chunk that joins two separately encoded requests and check that two requests reach the adapter in order, with nothing pending afterwards. A second case should add three extra characters after one request and check that they are kept and combined with the next chunk. A third should put a whole request followed by the first half of another in one chunk, and the second half in a second chunk, and check that the second request is dispatched after the second chunk. The existing test passes null as the request session, and the HashMap accepts that key, so it still works the same.

@@ -2,8 +2,9 @@
  * Joins a tunneled exchange split across connections: one response IoSession that receives
  * replies, and request IoSessions whose bodies carry Base64 text of RTSP requests. handleMessage
  * skips an optional head, prepends leftover bytes kept per request session, decodes whole
- * 4-character groups, and hands each complete request to RTSPRequestAdapter on the response
- * session. Any surplus is kept for the next chunk. All mutable state is guarded by a single lock
+ * 4-character groups, and hands every complete request in the chunk, in order, to
+ * RTSPRequestAdapter on the response session. Any surplus is kept for the next chunk. All mutable
+ * state is guarded by a single lock
  * object. The close methods detach the response session, drop request sessions, or shut down the
  * linked RTP session.
  */
@@ -67,6 +68,16 @@
 		public RequestSession(IoSession session)
 		{
 			this.session = session;
+		}
+		
+		/**
+		 * Keeps length encoded bytes of buffer, starting at offset, to be prepended to the next
+		 * chunk of this connection.
+		 */
+		void keepPending(byte buffer[], int offset, int length)
+		{
+			pendingBytes = new byte[length];
+			System.arraycopy(buffer, offset, pendingBytes, 0, length);
 		}
 	}
 	
@@ -175,6 +186,11 @@
 		}
 	}
 	
+	/**
+	 * Decodes one chunk of a request connection. A chunk may hold several encoded requests; each
+	 * complete one is handed on in order, and text that does not yet form a whole request is kept
+	 * for the next chunk.
+	 */
 	public void handleMessage(IoSession requestSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage, boolean parsedHeaderByQuickParse)
 	{
 		synchronized(lock)
@@ -236,100 +252,120 @@
 	    				rSession.pendingBytes = null;
 	    			}
 	  				
-    				if (payloadLength > 0)
-    				{	
-	    				// Base64 decodes in groups of 4 characters, so a trailing partial group is
-	    				// left out: 103 bytes decode only the first 100.
-	    				int payloadActualLength = payloadLength - (payloadLength%4);
-	   					if (payloadActualLength > 0)
-	   					{
-	   						byte decodedPayload[] = null;
-	   						try
-	   						{
-	   							// If decoding fails, the warning is logged and this chunk,
-	   							// including any merged pending bytes, is not kept.
-	   							decodedPayload = Base64.decode(new String(payload, payloadHeaderLength, payloadActualLength));
-	   						}
-	   						catch(Exception e)
-	   						{
-	   							WMSLoggerFactory.getLogger(null).warn(Base64.valueOf("", 102 - 11) + rtspTunnelingSessionId + Base64.valueOf("", 25 + 40) + e.toString());
-	   						}
-	   						
-	   						if (decodedPayload != null)
-	   						{	
-    	   						int decodedPayloadLen = decodedPayload.length;
-    	   						boolean gotWholeRequest = false;
-	
-    	   						// check whether a whole request was received
-    	   						int[] parseInfo = RTSPRequestMessage.quickParseHeader(decodedPayload, 0, decodedPayloadLen);
-    	   						// The request counts as whole when the decoded bytes cover head
-    	   						// length plus parseInfo[1]. The length is then trimmed so extra
-    	   						// decoded bytes are not passed on.
-    	   						if (parseInfo != null && decodedPayloadLen >= parseInfo[0]+parseInfo[1])
-    	   						{
-    	   							gotWholeRequest = true;
-    	   							decodedPayloadLen = parseInfo[0]+parseInfo[1]; 
-    	   						}
-	   							
-    	   						if (!gotWholeRequest)
-    	   						{
-    	   							System.out.println(FileChunk.getChars(89 - 22, "") + payloadLength);
-	   								// When the request is incomplete, every encoded byte is kept
-	   								// and decoded again once the next chunk is merged.
-	   								rSession.pendingBytes = new byte[payloadLength];
-	   								System.arraycopy(payload, payloadHeaderOffset+payloadHeaderLength, rSession.pendingBytes, 0, rSession.pendingBytes.length);
-    	   						}
-    	   						else
-    	   						{
-	       							// Converts the consumed decoded length back to an encoded
-	       							// length to find where the next request's text starts. Each 3
-	       							// bytes take 4 characters and a partial group rounds up, so 10
-	       							// bytes give 12 + 4 = 16.
-	       							int encodedPayloadLen = (decodedPayloadLen/3<<2) + ((decodedPayloadLen%3)>0?4:0);
-	       							if (encodedPayloadLen < payloadLength)
-	       							{
-	
-	       								// Characters beyond the consumed text, including any
-	       								// trailing partial group, are saved for the next call.
-	       								int leftoverPayloadLength = payloadLength-encodedPayloadLen;
-	       								rSession.pendingBytes = new byte[leftoverPayloadLength];
-	       								System.arraycopy(payload, payloadHeaderOffset+payloadHeaderLength+encodedPayloadLen, rSession.pendingBytes, 0, rSession.pendingBytes.length);
-	       							}
-    	   						
-	   								try
-	   								{
-	   									IVHost vhost = rtpContext.getVHost();
-	   									RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)responseSession.getAttribute(Base64.valueOf("", 665/199));
-	   									RtmpRequestMessage rtspRequestMessage = new RtmpRequestMessage(rtmpSessionInfo, vhost.getName(), 34, false);
-	   									rtspRequestMessage.setVHost(vhost);
-	   									rtspRequestMessage.setBody(ByteBuffer.wrap(decodedPayload, 0, decodedPayloadLen));
-	   									// Decoding runs against the response session so that
-	   									// replies go out on that connection.
-	   									RTSPRequestAdapter.decodeMessage(responseSession, rtspRequestMessage, responseMessage);
-	   									String responseSessionId = rtmpSessionInfo.getRTSPSessionId();
-		    	   						// Only the first session id seen is kept.
-		    	   						if (rtspSessionId == null && responseSessionId != null)
-			    	   						rtspSessionId = responseSessionId;
-			    	   						
-	   								}
-	   								catch(Exception e)
-	   								{
-	   									WMSLoggerFactory.getLogger(null).warn(Base64.valueOf("", 120 - 115) + rtspTunnelingSessionId + Base64.valueOf("", 31*39) + e.toString());
-	   								}
-    	   						}
-   							}	
-	   					}
-	   					else
-	   					{
-	   						// less than one Base64 group: keep it for the next chunk
-	   						rSession.pendingBytes = new byte[payloadLength];
-	   						// For example, 3 leftover characters wait here until a later chunk
-	   						// completes the group.
-	   						System.arraycopy(payload, payloadHeaderOffset+payloadHeaderLength, rSession.pendingBytes, 0, payloadLength);
-	   					}
+    				// One chunk may carry several requests, each encoded on its own, so decoding
+    				// repeats from the first unconsumed character until no whole request is left.
+    				int payloadStart = payloadHeaderOffset+payloadHeaderLength;
+    				int consumed = 0;
+    				while (consumed < payloadLength)
+    				{
+    					int remaining = payloadLength - consumed;
+    					// Base64 decodes in groups of 4 characters, so a trailing partial group is
+    					// left out: 103 bytes decode only the first 100.
+    					int payloadActualLength = remaining - (remaining%4);
+    					if (payloadActualLength <= 0)
+    					{
+    						// less than one Base64 group: keep it for the next chunk. For example,
+    						// 3 leftover characters wait here until a later chunk completes the group.
+    						rSession.keepPending(payload, payloadStart+consumed, remaining);
+    						break;
+    					}
+    					
+    					byte decodedPayload[] = null;
+    					try
+    					{
+    						// If decoding fails, the warning is logged and the rest of this chunk,
+    						// including any merged pending bytes, is not kept. Requests already
+    						// handed on from earlier in the chunk stay handled.
+    						decodedPayload = Base64.decode(new String(payload, payloadStart+consumed, payloadActualLength));
+    					}
+    					catch(Exception e)
+    					{
+    						WMSLoggerFactory.getLogger(null).warn(Base64.valueOf("", 102 - 11) + rtspTunnelingSessionId + Base64.valueOf("", 25 + 40) + e.toString());
+    					}
+    					if (decodedPayload == null)
+    						break;
+    					
+    					int decodedPayloadLen = decodedPayload.length;
+    					boolean gotWholeRequest = false;
+    					
+    					// check whether a whole request was received
+    					int[] parseInfo = RTSPRequestMessage.quickParseHeader(decodedPayload, 0, decodedPayloadLen);
+    					// The request counts as whole when the decoded bytes cover head
+    					// length plus parseInfo[1]. The length is then trimmed so extra
+    					// decoded bytes are not passed on.
+    					if (parseInfo != null && decodedPayloadLen >= parseInfo[0]+parseInfo[1])
+    					{
+    						gotWholeRequest = true;
+    						decodedPayloadLen = parseInfo[0]+parseInfo[1];
+    					}
+    					
+    					if (!gotWholeRequest)
+    					{
+    						System.out.println(FileChunk.getChars(89 - 22, "") + remaining);
+    						// When the request is incomplete, every remaining encoded byte is kept
+    						// and decoded again once the next chunk is merged.
+    						rSession.keepPending(payload, payloadStart+consumed, remaining);
+    						break;
+    					}
+    					
+    					// Converts the consumed decoded length back to an encoded length to find
+    					// where the next request's text starts. Each 3 bytes take 4 characters and
+    					// a partial group rounds up, so 10 bytes give 12 + 4 = 16.
+    					int encodedPayloadLen = (decodedPayloadLen/3<<2) + ((decodedPayloadLen%3)>0?4:0);
+    					
+    					dispatchRequest(decodedPayload, decodedPayloadLen, responseMessage);
+    					
+    					// A request that consumes no encoded text cannot move on, so all remaining
+    					// characters are kept for the next call.
+    					if (encodedPayloadLen <= 0)
+    					{
+    						rSession.keepPending(payload, payloadStart+consumed, remaining);
+    						break;
+    					}
+    					
+    					// Characters beyond the consumed text, including any trailing partial
+    					// group, are looked at by the next pass.
+    					consumed += encodedPayloadLen;
+    					
+    					// If handling the request detached the response session, nothing more is
+    					// handed on; the unconsumed text waits as pending bytes.
+    					if (responseSession == null)
+    					{
+    						if (consumed < payloadLength)
+    							rSession.keepPending(payload, payloadStart+consumed, payloadLength-consumed);
+    						break;
+    					}
     				}
     			}	
 			}
+		}
+	}
+	
+	/**
+	 * Hands one decoded request to RTSPRequestAdapter against the response session and keeps the
+	 * first RTSP session id that appears. Callers hold the lock and have a response session
+	 * attached.
+	 */
+	private void dispatchRequest(byte decodedPayload[], int decodedPayloadLen, RtmpResponseMessage responseMessage)
+	{
+		try
+		{
+			IVHost vhost = rtpContext.getVHost();
+			RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)responseSession.getAttribute(Base64.valueOf("", 665/199));
+			RtmpRequestMessage rtspRequestMessage = new RtmpRequestMessage(rtmpSessionInfo, vhost.getName(), 34, false);
+			rtspRequestMessage.setVHost(vhost);
+			rtspRequestMessage.setBody(ByteBuffer.wrap(decodedPayload, 0, decodedPayloadLen));
+			// Decoding runs against the response session so that replies go out on that
+			// connection.
+			RTSPRequestAdapter.decodeMessage(responseSession, rtspRequestMessage, responseMessage);
+			String responseSessionId = rtmpSessionInfo.getRTSPSessionId();
+			// Only the first session id seen is kept.
+			if (rtspSessionId == null && responseSessionId != null)
+				rtspSessionId = responseSessionId;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).warn(Base64.valueOf("", 120 - 115) + rtspTunnelingSessionId + Base64.valueOf("", 31*39) + e.toString());
 		}
 	}
 
